The account history only ever grows: every new name that gets saved adds a record, and nothing limits how many are kept or listed. On a device shared by several people, the list of remembered numbers becomes long and full of accounts nobody uses any more. Callers should be able to ask the account helper for a maximum number of names of each kind, mobile and other. Saving then drops the oldest surplus, the list never exceeds the maximum, and the name just saved always survives. Helpers created without a maximum must behave exactly as today.

Both save paths have the same shape. They look for records with the given name, put a new AccountInfo when the list is empty, and otherwise set lastTime on the first match and put it back. Neither branch looks at how many records the box already holds, so each unseen name makes the history one record longer for good. On the reading side, queryList takes everything the query finds and adds each name to the result, so the list grows with it.

The need is for a bound, but not for everyone at once. The login screen and the user model both create AccountDBHelper with no arguments, and they are entitled to the results they get today. A fixed maximum would silently delete remembered accounts at the next login. The bound therefore has to be opt-in, with the no-argument form meaning that no limit applies.

I put the maximum on the constructor rather than on individual methods. A limit on queryList alone would hide old names but leave them in the box, and a limit on the save methods alone would leave the list long until the next save. As a property of the helper, one value governs both. The constructor parameter has a default, so AccountDBHelper() still compiles, and the default is a public constant, NO_LIMIT, equal to 0. Any value of zero or below counts as no limit, which avoids a meaning for zero that would wipe the history.

The limit counts each kind separately, because queryList already asks for one kind at a time. A shared total would let a run of ordinary usernames push out every mobile number, which would be surprising to a screen that only shows numbers.

Trimming happens after the put, in both the branch that adds and the branch that refreshes. Doing it only when a record is added would be slightly cheaper, but a device that already holds twenty names and keeps logging in with a known one would then never shrink. Placing one call after the whole if and else covers both cases, and writing first means that a failure while trimming cannot cost the user the name being saved.

There is a subtlety about which kind to trim. The lookup in saveMobile matches on name only, and the refresh branch changes lastTime and nothing else, so a number already stored as a non-mobile record stays one. Trimming only the kind that the method's name suggests would then look at the wrong group. I trim both kinds on every save instead. It costs one extra query, and only when a limit is set, which seems fair for something that happens at login.

The order of deletion deserves more care than a plain sort by lastTime. The timestamp is System.currentTimeMillis(), and that clock can be set back. Suppose the limit is 3 and three numbers have times 1000, 2000 and 3000, and a fourth is saved while the clock reads 500. Sorted newest first, the new record comes last, and keeping the first three would delete the very number the user has just used. Two records with the same millisecond carry a similar risk, since nothing says which comes first.

So trimHistory receives the saved name and moves records with that name to the front before dropping anything. Kotlin's sortedByDescending is stable, and true sorts above false, so the saved name leads and the others keep their newest-first order behind it. In the example, the order becomes 500, 3000, 2000, 1000, and the surplus is the record with time 1000. The stored times are not altered, so the list afterwards reads 3000, 2000, 500.

The ordinary case is simpler. Take the numbers 10000000001, 10000000002 and 10000000003 saved at times 1000, 2000 and 3000, followed by 10000000004 at 4000. Under the present lines the box holds four mobile records and queryList(true) returns all four, newest first. With a limit of 3, the save removes 10000000001 and the list is 10000000004, 10000000003, 10000000002. With AccountDBHelper() the trim returns at once, and all four are stored and listed as before.

The list needs its own cut as well. A limited helper may be created over a history that was built without a limit, and until something is saved the surplus is still in the box. Reading should not delete anything, so queryList takes the first maxPerKind records and leaves the rest alone for the next save. Since an active limit is at least 1, the login screen's check for an empty list would still be true only when no record of that kind exists.

Two limits of the design are worth accepting openly. The put and the removal are separate writes, so an interruption between them leaves a surplus; the next save through a limited helper clears it, and the list never shows it. Also, the maximum belongs to the helper instance, and callers create a fresh one for each call, so a screen that adopts a limit has to pass it wherever it saves and lists. Storing the number somewhere shared would be a larger decision than this feature needs.

A test should pin down the default first: four saves and four names back, in the same order. With a limit it should check that the oldest record is gone from the box and not merely from the list, that the two kinds do not consume each other's allowance, and that refreshing a known name in an oversized history also trims it. The case of the clock set back is the one most easily broken later, so it should assert that the saved name survives with the smallest lastTime. Finally, a limited helper that only reads should return a short list and leave the record count untouched.

@@ -2,7 +2,8 @@
  * Keeps a history of account names in an ObjectBox box, each tagged as mobile or not and stamped
  * with a last-used time, and reads it back newest first. saveMobile and save add a record when no
  * record has that name, and otherwise refresh the lastTime of the first match. The queries filter
- * on isMobile and sort by lastTime descending, and dropUser deletes by name.
+ * on isMobile and sort by lastTime descending, and dropUser deletes by name. A helper created with
+ * a limit trims each kind to that many records when it saves, and lists no more than that many.
  */
 package com.sy277.v25.data
 
@@ -13,10 +14,43 @@
 
 import io.objectbox.Box
 
-class AccountDBHelper {
+/**
+ * maxPerKind is the largest number of records to keep for mobile names and, counted separately,
+ * for all other names. The surplus is deleted whenever a name is stored or refreshed, and queryList
+ * leaves it out until then. NO_LIMIT, or any value below it, keeps and lists the whole history.
+ */
+class AccountDBHelper(private val maxPerKind: Int = NO_LIMIT) {
 
     private fun getBox(): Box<AccountInfo> {
         return DBUtils.getAccountBox()
+    }
+
+    private fun hasLimit(): Boolean {
+        return maxPerKind > NO_LIMIT
+    }
+
+    /**
+     * Deletes the records of each kind that exceed maxPerKind, those with the smallest lastTime
+     * first. The record of savedName is the last one to go, whatever its lastTime.
+     */
+    private fun trimHistory(box: Box<AccountInfo>, savedName: String) {
+        if (!hasLimit()) {
+            return
+        }
+        // Both kinds are trimmed, because a refreshed name may be stored under either of them.
+        for (isMobile in listOf(true, false)) {
+            val accountInfoList: MutableList<AccountInfo> =
+                box.query(AccountInfo_.isMobile.equal(isMobile))
+                    .orderDesc(AccountInfo_.lastTime)
+                    .build()
+                    .find()
+            // The sort is stable: the saved name moves to the front and the rest stay newest
+            // first, so a clock that was set back cannot cost the name just saved.
+            val surplus: List<AccountInfo> = accountInfoList
+                .sortedByDescending { it.name == savedName }
+                .drop(maxPerKind)
+            box.remove(surplus)
+        }
     }
 
     fun saveMobile(mobile: String?) {
@@ -39,6 +73,7 @@
                         box.put(info)
                     }
                 }
+                trimHistory(box, am)
             }
         }
     }
@@ -63,6 +98,7 @@
                         box.put(info)
                     }
                 }
+                trimHistory(box, username)
             }
         }
     }
@@ -83,6 +119,10 @@
         return ""
     }
 
+    /**
+     * Returns the names of the given kind, newest first, and at most maxPerKind of them when this
+     * helper has a limit. Nothing is deleted here.
+     */
     fun queryList(isMobile: Boolean): List<String> {
         val list: MutableList<String> = ArrayList()
         val accountInfoList: MutableList<AccountInfo> =
@@ -90,7 +130,10 @@
                 .orderDesc(AccountInfo_.lastTime)
                 .build()
                 .find()
-        accountInfoList.forEach { ai ->
+        // The box can still hold more than the limit if no save has trimmed it yet.
+        val listed: List<AccountInfo> =
+            if (hasLimit()) accountInfoList.take(maxPerKind) else accountInfoList
+        listed.forEach { ai ->
             ai?.let {
                 list.add(ai.name)
             }
@@ -112,4 +155,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The default for maxPerKind: the history is never trimmed.
+         */
+        const val NO_LIMIT = 0
+    }
+
 }
